Receipt detail directions always send all four arguments. A caller who has no date or branch can only pass null, and that null reaches the destination as an explicit value. A caller who doesn't know whether the receipt is a web one has to guess true or false. In each case any default the destination declares is overridden. Let callers leave out the date, the branch and the web flag individually, so that the destination's defaults apply. Such directions must still compare, hash and print properly, with left-out values printed as "unset". Directions with all four values must behave as they do today.

The constructor puts every value it is given into the map, ending with the web flag, and performs no null checks. Its comment says a null string is stored under its key and that the key still counts as present. After construction nothing takes a key out again, because the map's own comment says only the constructor writes to it. So every instance carries all four arguments, whatever the caller actually knows.

That matters because an absent argument and a null argument mean different things to navigation. As I understand the library, the destination's declared defaults go into the Bundle first and the directions' own arguments are laid over them. An argument that isn't sent leaves the default in place, while one sent as null replaces it. The flag is worse off: it is a primitive boolean, so a caller with no answer has to invent one.

The class is nearly ready for missing arguments already. The comment on getArguments says it copies each key the map contains, so a key that is gone is simply not written. The flag comparison in equals also asks whether the key is present on both sides before it looks at the value. What is missing is a way to reach that state, and a few readers that would survive it.

The reader that wouldn't survive is getIsWeb. It casts the stored object to Boolean and unboxes it, so with no entry it throws NullPointerException, as its comment admits. Today equals, hashCode and toString all call it unconditionally once they reach the flag. Removing the flag's key without touching them would give directions that navigate correctly but blow up when put in a HashSet or printed.

I add three public methods, useDefaultDate, useDefaultBranch and useDefaultIsWeb. Each removes one entry and returns the same instance so that calls can be chained. SessionFactory2.create builds these directions from three strings and a boolean and returns them, so a caller can append the choice to what it gets from there. Neither that factory nor the constructor has to change.

The obvious alternative is to treat a null string as "not supplied" and skip it when the Bundle is built. I reject that because null is legitimate input today and is delivered as null. A destination may rely on receiving it, and silently swapping in a default would change results for existing callers. It would also do nothing for the flag. More constructors don't work well either: date and branch are both String, so a constructor without the date and one without the branch would have the same signature.

I leave the amount out of this. A receipt detail without an amount has little to show, and offering to drop it would invite mistakes. The date, the branch and the flag are the values a caller may plausibly lack.

Mutating in place needs care, because equality and hash depend on the contents. Someone who puts directions into a hash-based collection and then drops an argument could lose track of them. Directions are normally built and handed straight to navigation, so I accept this and say in the comment that the call belongs before use. There is also no way to put a value back, which is fine: a caller who wants the value just doesn't make the call.

Callers and the class itself need to ask whether an argument is there, so I add hasDate, hasBranch and hasIsWeb. For the strings this is the only way to tell null from absent, since the map's get returns null for both. Each check uses the same StringTable index as the matching removal, and for the flag that is also the index getIsWeb reads. The answer from hasIsWeb therefore always agrees with whether getIsWeb can succeed. I leave getIsWeb throwing when there is no flag, because returning false would pass off an unknown as an answer, and I point its comment at the check.

In equals, the presence test for the flag now goes through hasIsWeb on both sides, and the values are compared only when the flag is present. Take two instances with equal strings and no flag on either. With the present lines the presence test passes, and then this.getIsWeb() throws NullPointerException. With the new lines the value comparison is skipped and the action ids decide, so the result is true. If one has the flag as false and the other has none, the presence test returns false, which is right because the destination may default to true.

The hash needs only a guard in front of the flag. Say the running result is r after the branch has been mixed in. Today a true flag gives 31 * r + 1 and a false one 31 * r, while a missing one throws. With the guard the first two are unchanged and a missing flag also gives 31 * r. It therefore collides with false, which the contract allows because only equal objects must share a hash. A missing date or branch reads as null and already counts as 0.

For toString I want the difference to be visible, because this is where someone debugging a wrong screen will look. Suppose the amount is "12.50", the date null, the branch "Centre" and the flag false, and the caller then drops the date and the flag. Before those calls the date position prints null and the flag position prints false, exactly as now. Afterwards both positions print unset, while the amount and branch print as before. Without the guards the date would still say null and the flag would throw. The decoded labels and their order stay as they are.

A test should build directions with all four values and confirm that the Bundle, the hash and the text match today's. It should then drop each optional argument in turn and check that its key is absent from the Bundle while the others remain. A null date that was kept must still appear as a present key with a null value. Equality deserves three cases: both missing the flag, only one missing it, and a null date against a missing date. The last depends on the presence check for strings in equals, which probably works like the flag's but should be pinned down.

One thing to check outside this class is which defaults the receipt detail destination declares. If an argument has none, leaving it out probably fails when the destination reads its arguments, so the comments say the option relies on the destination's default. The header and map comments also have to change, since the constructor is no longer the only code that touches the map.

@@ -2,7 +2,9 @@
  * Navigation directions to a receipt detail destination through ActionIds.openReceiptDetail. They
  * carry three strings (amount, date, branch) and a web flag. The constructor fills the private
  * map, getArguments turns it into a Bundle, and equals, hashCode and toString read it back through
- * the typed getters. Unlike the card directions, the constructor accepts null strings.
+ * the typed getters. Unlike the card directions, the constructor accepts null strings. The date,
+ * the branch and the web flag can be left out after construction, so that the defaults declared by
+ * the destination apply to them.
  */
 package app.support;
 
@@ -14,8 +16,9 @@
 
 public class ReceiptDetailDirections implements NavDirections {
     /**
-     * Map from decoded key to a boxed value. Only the constructor writes to it, and a key may map
-     * to a null String.
+     * Map from decoded key to a boxed value. The constructor fills it, and only the useDefault
+     * methods take keys out again. A key may map to a null String, which is not the same as an
+     * absent key: the null is sent to the destination, the absent key is not.
      */
     private final HashMap arguments = new HashMap();
 
@@ -32,6 +35,33 @@
     }
 
     /**
+     * Leaves the date out of the arguments, so that the destination's own default applies. This
+     * changes the instance in place and cannot be undone, so call it before the directions are
+     * used. Returns this instance for chaining.
+     */
+    public ReceiptDetailDirections useDefaultDate() {
+        this.arguments.remove(StringTable.decode(16408));
+        return this;
+    }
+
+    /**
+     * Leaves the branch out of the arguments, under the same terms as useDefaultDate.
+     */
+    public ReceiptDetailDirections useDefaultBranch() {
+        this.arguments.remove(StringTable.decode(16407));
+        return this;
+    }
+
+    /**
+     * Leaves the web flag out of the arguments, under the same terms as useDefaultDate. After this
+     * call getIsWeb has no value to return, so check hasIsWeb first.
+     */
+    public ReceiptDetailDirections useDefaultIsWeb() {
+        this.arguments.remove(StringTable.decode(16406));
+        return this;
+    }
+
+    /**
      * Copies each key the map contains with its typed put. A string stored as null is written to
      * the Bundle as a null string, while the flag is unboxed before putBoolean.
      */
@@ -79,7 +109,31 @@
     }
 
     /**
-     * Unboxing throws NullPointerException if no Boolean is stored under the flag's key.
+     * Tells whether a date is sent to the destination. A null date that was passed to the
+     * constructor counts as sent, while getDate returns null in both cases.
+     */
+    public boolean hasDate() {
+        return this.arguments.containsKey(StringTable.decode(16408));
+    }
+
+    /**
+     * Tells whether a branch is sent to the destination. A null branch that was passed to the
+     * constructor counts as sent, while getBranch returns null in both cases.
+     */
+    public boolean hasBranch() {
+        return this.arguments.containsKey(StringTable.decode(16407));
+    }
+
+    /**
+     * Tells whether the web flag is sent to the destination. If not, getIsWeb must not be called.
+     */
+    public boolean hasIsWeb() {
+        return this.arguments.containsKey(StringTable.decode(16406));
+    }
+
+    /**
+     * Unboxing throws NullPointerException if no Boolean is stored under the flag's key, which is
+     * the case after useDefaultIsWeb. Use hasIsWeb to find out.
      */
     public boolean getIsWeb() {
         return ((Boolean) this.arguments.get(StringTable.decode(16406))).booleanValue();
@@ -127,9 +181,10 @@
                 return false;
             }
 
-            if (this.arguments.containsKey(StringTable.decode(16401)) != that.arguments.containsKey(StringTable.decode(16401))) {
-                return false;
-            } else if (this.getIsWeb() != that.getIsWeb()) {
+            // The flag has a value to compare only if neither side left it out.
+            if (this.hasIsWeb() != that.hasIsWeb()) {
+                return false;
+            } else if (this.hasIsWeb() && this.getIsWeb() != that.getIsWeb()) {
                 return false;
             } else {
                 return this.getActionId() == that.getActionId();
@@ -141,7 +196,8 @@
 
     /**
      * Mixes the fields in the same order as equals with 31 * result. A null string counts as 0 and
-     * the flag as 1 or 0, so equal instances hash alike.
+     * the flag as 1 or 0. An argument that was left out counts as 0 too, so equal instances hash
+     * alike.
      */
     @Override
     public int hashCode() {
@@ -149,17 +205,20 @@
         result = 31 * result + (this.getAmount() != null ? this.getAmount().hashCode() : 0);
         result = 31 * result + (this.getDate() != null ? this.getDate().hashCode() : 0);
         result = 31 * result + (this.getBranch() != null ? this.getBranch().hashCode() : 0);
-        result = 31 * result + (this.getIsWeb() ? 1 : 0);
+        result = 31 * result + (this.hasIsWeb() && this.getIsWeb() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
 
     /**
      * Joins decoded labels with the action id and the getters. A null amount, date or branch
-     * prints as "null".
+     * prints as "null", and an argument that was left out prints as "unset".
      */
     @Override
     public String toString() {
-        return StringTable.decode(16410) + this.getActionId() + StringTable.decode(16411) + this.getAmount() + StringTable.decode(16412) + this.getDate() + StringTable.decode(16413) + this.getBranch() + StringTable.decode(16414) + this.getIsWeb() + StringTable.decode(16415);
+        String dateText = this.hasDate() ? this.getDate() : "unset";
+        String branchText = this.hasBranch() ? this.getBranch() : "unset";
+        String isWebText = this.hasIsWeb() ? String.valueOf(this.getIsWeb()) : "unset";
+        return StringTable.decode(16410) + this.getActionId() + StringTable.decode(16411) + this.getAmount() + StringTable.decode(16412) + dateText + StringTable.decode(16413) + branchText + StringTable.decode(16414) + isWebText + StringTable.decode(16415);
     }
 }
